Each of the four actions in LiveDunDunHelper repeats the same sequence in full: the isThreeScreenDunDun guard, the log line, the payload with the live id, the rethrow and the call to LiveRoomService. The methods differ only in a log label, a call name and, for the two toggles, an "opt" flag. Any change to the shared rules must be made four times, and one missed copy would make the actions behave differently. Please keep that sequence in one place. The public methods, call names, payload contents, log texts and exception behaviour must stay exactly as they are.

Each of the four public methods is a complete copy of one procedure. It returns if isThreeScreenDunDun is false, logs a label under "CourseTimeExecutor", creates a JSONObject, puts the live id under "dd_fm_live_id", wraps any Throwable from that step in a RuntimeException, and calls LiveRoomService with null as the third argument. Only the label, the call name and the presence of "opt" vary. Nothing is functionally wrong today, so this is a restructuring and must not change what callers or the receiving side observe.

The cost of the copies lies in the rules they share. The guard decides whether anything is sent at all, and the live id key is part of what the receiver reads. If a maintainer adjusts either of them in three methods and misses the fourth, the code still compiles and one action silently differs from the rest. The explanatory comments already show this imbalance: the remarks about the guard and about the null third argument stand only in clickLeaveRoom, although they apply to all four methods.

I will move the whole procedure into one private function, callService. It takes the log label, the name passed to LiveRoomService.call, and an optional flag. Each public method then becomes a single line that states only what is specific to it. The two comments move along with the code they describe, so they sit where they hold for every action.

A smaller step would be to extract only the payload construction and leave the guard and the log line in each method. I decide against it because the guard is the rule that most needs a single home, and four copies of it would remain. Another option is to let each method build its own JSONObject and hand it over. That would create the payload and read COURSE_DATA before the guard has run, whereas today nothing of the kind happens outside three-screen mode. Passing plain values keeps all of that work behind the guard.

The flag needs care, because "no flag" and "flag is false" are different cases. I use a nullable Boolean that defaults to null, and I write "opt" only when the value is not null. A plain Boolean with a default of false would add "opt" to the leave and danmu payloads, which do not carry it now. Testing for true instead of for non-null would drop the key whenever a toggle is switched off, and the receiver could then no longer tell what was asked.

Take optImmer(false) in three-screen mode with a live id of 42. The present code logs "optImmer ===========" and calls "DD_FM_OPT_IMMER" with a payload where "dd_fm_live_id" is 42 and "opt" is false. In the new code, callService receives "optImmer", "DD_FM_OPT_IMMER" and false. The label expands to the same log text, false is not null, so "opt" is stored as false, and the call goes out with the same name, the same two keys and a null third argument.

Now take sendDanmu() with the same live id. Today the payload holds only "dd_fm_live_id" with 42, and the call name is "DD_FM_SEND_DANMU". After the change the flag stays at its null default, the "opt" branch is skipped, and the payload again holds that single key. If isThreeScreenDunDun is false, both versions return before the log line, so neither logs nor calls anything.

Failure handling keeps its exact scope. The live id is still read inside the try block, and so is the write of "opt", which means that a Throwable from either one still reaches the caller wrapped in a RuntimeException. The call to LiveRoomService stays outside the try block, so an exception thrown by the service itself still propagates unwrapped. The log line also stays ahead of the payload, so a failed attempt is still preceded by its log entry.

The public surface does not move. CourseDunDunInfoView calls clickLeaveRoom through INSTANCE from Java, and OpenClassInputView calls sendDanmu the same way. Neither call needs to be touched, because the method names, parameters and return types are the same as before. The default argument exists only on the private function, so Java code never has to deal with it.

The inline comments that explain "opt" in the two toggles can go, since the KDoc on each of these methods already says what true and false mean for its own feature. What deserves a comment in the shared function is the new condition, namely that only the toggles supply the flag. I do not turn the null third argument into a parameter, because all four calls pass the same value and a parameter would suggest a choice that nobody makes.

Tests should pin down the mapping from each public method to its call name and payload. For the leave and danmu actions, they should assert that "opt" is absent rather than merely not true. For each toggle they should cover both true and false, because false is the value that a careless condition would lose. One further case should set isThreeScreenDunDun to false and check that no method reaches LiveRoomService. Such tests will probably need a static mock or a similar substitute for the service and the logger.

@@ -19,38 +19,14 @@
      * 点击退出教室
      */
     fun clickLeaveRoom() {
-        // The guard comes first, so nothing is logged or sent outside three-screen mode.
-        if (!LiveCourseGlobalConfig.isThreeScreenDunDun) {
-            return
-        }
-        LiveLog.d("CourseTimeExecutor", "clickLeaveRoom ===========")
-        val json = JSONObject()
-        try {
-            json.put("dd_fm_live_id", LiveCourseGlobalConfig.COURSE_DATA.liveId)
-        } catch (e: Throwable) {
-            throw RuntimeException(e)
-        }
-        // The third argument is null for every call in this helper.
-        LiveRoomService.call("DD_FM_CLICK_LEAVE_ROOM", json, null)
-
+        callService("clickLeaveRoom", "DD_FM_CLICK_LEAVE_ROOM")
     }
 
     /**
      * 发送弹幕
      */
     fun sendDanmu() {
-        if (!LiveCourseGlobalConfig.isThreeScreenDunDun) {
-            return
-        }
-        LiveLog.d("CourseTimeExecutor", "sendDanmu ===========")
-        val json = JSONObject()
-        try {
-            json.put("dd_fm_live_id", LiveCourseGlobalConfig.COURSE_DATA.liveId)
-        } catch (e: Throwable) {
-            throw RuntimeException(e)
-        }
-        LiveRoomService.call("DD_FM_SEND_DANMU", json, null)
-
+        callService("sendDanmu", "DD_FM_SEND_DANMU")
     }
 
     /**
@@ -59,20 +35,7 @@
      * @param opt 操作；true：开启支持展示沉浸式任务；false：关闭不支持展示沉浸式任务。
      */
     fun optImmer(opt: Boolean) {
-        if (!LiveCourseGlobalConfig.isThreeScreenDunDun) {
-            return
-        }
-        LiveLog.d("CourseTimeExecutor", "optImmer ===========")
-        val json = JSONObject()
-        try {
-            json.put("dd_fm_live_id", LiveCourseGlobalConfig.COURSE_DATA.liveId)
-            // "opt" carries the on/off choice: true turns showing immersive tasks on and false
-            // turns it off.
-            json.put("opt", opt)
-        } catch (e: Throwable) {
-            throw RuntimeException(e)
-        }
-        LiveRoomService.call("DD_FM_OPT_IMMER", json, null)
+        callService("optImmer", "DD_FM_OPT_IMMER", opt)
     }
 
     /**
@@ -81,18 +44,33 @@
      * @param opt 操作；true：开启支持展示弹幕；false：关闭不支持展示弹幕。
      */
     fun optDanmu(opt: Boolean) {
+        callService("optDanmu", "DD_FM_OPT_DANMU", opt)
+    }
+
+    /**
+     * Runs one action: checks the guard, logs, builds the payload and calls the service.
+     *
+     * @param action name written to the log
+     * @param method name passed to LiveRoomService.call
+     * @param opt on/off flag of a toggle; null for an action that has none
+     */
+    private fun callService(action: String, method: String, opt: Boolean? = null) {
+        // The guard comes first, so nothing is logged or sent outside three-screen mode.
         if (!LiveCourseGlobalConfig.isThreeScreenDunDun) {
             return
         }
-        LiveLog.d("CourseTimeExecutor", "optDanmu ===========")
+        LiveLog.d("CourseTimeExecutor", "$action ===========")
         val json = JSONObject()
         try {
             json.put("dd_fm_live_id", LiveCourseGlobalConfig.COURSE_DATA.liveId)
-            // "opt" carries the on/off choice: true turns showing danmu on and false turns it off.
-            json.put("opt", opt)
+            // Only the toggles pass "opt"; false is a real choice and must still be sent.
+            if (opt != null) {
+                json.put("opt", opt)
+            }
         } catch (e: Throwable) {
             throw RuntimeException(e)
         }
-        LiveRoomService.call("DD_FM_OPT_DANMU", json, null)
+        // The third argument is null for every call in this helper.
+        LiveRoomService.call(method, json, null)
     }
 }
